The single-choice filter list can only be capped by one fixed height taken from the app's resources, so every screen with a long list gets the same tall panel, and a screen cannot ask for something shorter. Let a screen say how many rows the list may show at once, with the rest reached by scrolling. The existing maximum height must still hold, and screens that set no limit must look and behave as now. When a limit is on, a row selected from code should be scrolled into view, because a shorter list hides more rows.

Today the only thing that stops the list from growing is the dimension ec_filter_main_height_size, which adjustListHeight reads into mListMaxHeight. If the measured rows come to less than that, the container gets WRAP_CONTENT; otherwise it is held at the maximum and the list scrolls. Nothing a caller passes in has any influence on that number, so a panel that should stay compact has no way to say so.

A row count is the right unit for the option. A pixel setter would be simpler inside adjustListHeight, but it would push the work onto every caller: they would have to know the row height, the divider and the density to avoid an awkward cut through the middle of a row. This class already measures rows and adds the dividers between them in getListHeight, so it is the one place that can turn a count into a height correctly.

I keep the resource maximum as an upper bound instead of letting the row count replace it. The dimension presumably protects the layout on small screens, and a caller who asks for twenty rows should not be able to break that. So the effective maximum becomes the lower of the two values, and the comparison at the end of adjustListHeight can stay exactly as it is, working against a maximum that is merely computed differently.

Take ten rows of 40px with a 1px divider and a resource maximum of 300. The measured total is 40*10 + 1*9 = 409, which is not below 300, so the present lines hold the container at 300. With a limit of four rows, the new lines compute 40*4 + 1*3 = 163, take the lower of 300 and 163, and hold the container at 163. With a limit of eight the rows come to 327, so the answer is still 300.

The case where the list has no more rows than the limit needs care. If I took the lower value regardless, three rows under a limit of four would give a maximum of 122 against a total of 122, and since the comparison is strictly less than, the container would be fixed at 122 instead of wrapping. The rows are measured at unspecified size, so a label that breaks onto two lines at the real width could then be clipped. I therefore ignore the limit unless the adapter holds more rows than it allows, and those three rows keep wrapping as they do now.

To measure only the first rows I need the loop in getListHeight with a bound on it. That method is public and returns the height of all rows, so its meaning must not shift with the new option. I move the loop into a private measureRows that takes the maximum number of rows, and getListHeight passes Integer.MAX_VALUE. The divider term has to use the same bounded count, otherwise four rows out of ten would carry nine dividers instead of three.

The bound is always at least one when it comes from the limit, because zero means that no limit is set and never reaches the measuring. That matters for the divider arithmetic, where a count of zero would subtract a divider. I give that zero the name NO_ROW_LIMIT so callers can switch the option off again readably, and the setter folds negative values into it rather than throwing, as there is no other sensible reading of a negative row limit in a view like this.

The setter has to work both before and after the items arrive. Before, the value is simply stored and setData ends by calling adjustListHeight, which picks it up. After, nothing else would trigger a new height, so the setter calls adjustListHeight itself. On an empty list that call measures zero and lets the container wrap, and the next setData computes the height again.

A shorter list makes an existing gap more noticeable. setSelected moves the highlight in the adapter and redraws, but it does not scroll, so with four rows on show a preselected seventh row is highlighted out of sight. When a limit is on I follow the redraw with listView.setSelection, which places the row at the top or as near to it as the end of the list permits. Without a limit I leave the scroll position alone, because existing screens should not start jumping.

That scroll needs a range check. An index outside the rows, such as -1, may well be used by some screens to clear the highlight, and I should neither scroll for it nor change what the adapter receives. The check runs against adapter.getCount() after the new position has been handed over, so a screen that selects before it sets its data gets the highlight as before but no scroll. The comment on the method says the items and the limit come first.

On compatibility, the class is extended by FilterViewSingleOpenCard, which overrides initView, and FilterListSelectorView registers its click callback through setOnSingleFilterItemClick. Neither signature changes. The new field starts at the unlimited value, and in that state the maximum is the plain resource dimension and setSelected does nothing extra. The measuring asks listView for its adapter rather than using the adapter field, as getListHeight does already, so it should also hold if the subclass installs a different one.

The cost is modest: with an active limit the first few rows are measured an extra time before the full total. I could stop early once the total passes the maximum, but that would alter what getListHeight reports or duplicate its loop, and the current code already inflates every row for the total. I would rather keep the two numbers independent and easy to check.

A test should pin down the container height for ten rows with no limit, with a limit of four, and with one large enough that the resource maximum wins. It should also cover a list that exactly matches its limit, which must wrap, and a limit set after the data and then cleared with NO_ROW_LIMIT. For selection, an index beyond the visible rows should scroll only when a limit is on, and -1 should not scroll at all. getListHeight should return 409 for the ten-row example in every one of these states.

@@ -2,7 +2,8 @@
  * Wraps a ListView and a FilterSingleItemAdapter in a layout of its own and turns a row selection
  * into a trimmed text plus key for OnSingleFilterItemClick. setData copies the items into the
  * adapter, redraws, and resizes the list's container so it wraps short lists but stops at a fixed
- * maximum height.
+ * maximum height, or earlier at the number of rows given to setMaxVisibleRows. While such a row
+ * limit is set, setSelected also scrolls the selected row into view.
  */
 package com.jalvira.enjoycard.filter;
 
@@ -25,7 +26,12 @@
     public ListView listView;
     public FilterSingleItemAdapter adapter;
     public OnSingleFilterItemClick itemClickListener;
+    /**
+     * Value for setMaxVisibleRows that leaves only the fixed maximum height in force.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     private Context context;
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public FilterViewSingle(Context context) {
         super(context);
@@ -79,13 +85,38 @@
         adjustListHeight();
     }
 
+    /**
+     * Limits how many rows the list shows at once; the remaining rows are reached by scrolling.
+     * The fixed maximum height still applies, so a large limit cannot make the list taller than
+     * it would be without one. NO_ROW_LIMIT or a negative number removes the limit.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(rows, NO_ROW_LIMIT);
+        // The items may already be set, in which case nothing else would recompute the height.
+        adjustListHeight();
+    }
+
     public void setOnSingleFilterItemClick(OnSingleFilterItemClick clickListener) {
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Highlights the row at selectedIndex. With a row limit set, the list also scrolls to that
+     * row, provided the items and the limit were set before this call.
+     */
     public void setSelected(int selectedIndex) {
         adapter.setSelectedPosition(selectedIndex);
         adapter.notifyDataSetChanged();
+        if (maxVisibleRows != NO_ROW_LIMIT) {
+            scrollToRow(selectedIndex);
+        }
+    }
+
+    private void scrollToRow(int index) {
+        // An index outside the rows only affects the highlight; there is nothing to scroll to.
+        if (index >= 0 && index < adapter.getCount()) {
+            listView.setSelection(index);
+        }
     }
 
     public interface OnSingleFilterItemClick {
@@ -99,30 +130,55 @@
     /**
      * Measures each row at unspecified size and adds a divider between each pair of rows. For
      * example, three 40px rows with a 1px divider give 40*3 + 1*2 = 122; no adapter or no rows
-     * gives 0.
+     * gives 0. All rows are counted, whatever the row limit is.
      */
     public int getListHeight() {
+        return measureRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Height of the first maxRows rows with the dividers between them, or of all rows if there
+     * are fewer. maxRows must be at least 1.
+     */
+    private int measureRows(int maxRows) {
         int totalHeight = 0;
         ListAdapter listadapter = listView.getAdapter();
         if (listadapter != null && listadapter.getCount() > 0) {
-            for (int i = 0; i < listadapter.getCount(); i++) {
+            int rowCount = Math.min(listadapter.getCount(), maxRows);
+            for (int i = 0; i < rowCount; i++) {
                 View listItem = listadapter.getView(i, null, listView);
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
-            totalHeight += listView.getDividerHeight() * (listadapter.getCount() - 1);
+            totalHeight += listView.getDividerHeight() * (rowCount - 1);
         }
         return totalHeight;
     }
 
+    /**
+     * Returns the fixed maximum height, or the height of the allowed rows where that is lower.
+     * For example, ten 40px rows with a 1px divider and a limit of four give 40*4 + 1*3 = 163
+     * when the fixed maximum is 300.
+     */
+    private int getMaxListHeight() {
+        int fixedMaxHeight = (int) context.getResources().getDimension(R.dimen.ec_filter_main_height_size);
+        ListAdapter listadapter = listView.getAdapter();
+        // A list that fits its row limit is left to wrap its content, so the limit is ignored.
+        if (maxVisibleRows == NO_ROW_LIMIT || listadapter == null
+                || listadapter.getCount() <= maxVisibleRows) {
+            return fixedMaxHeight;
+        }
+        return Math.min(fixedMaxHeight, measureRows(maxVisibleRows));
+    }
+
     public void adjustListHeight() {
-        int mListMaxHeight = (int) context.getResources().getDimension(R.dimen.ec_filter_main_height_size);
+        int mListMaxHeight = getMaxListHeight();
         // Assumes the list's parent is a LinearLayout that itself sits in a LinearLayout;
         // otherwise the casts throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((LinearLayout) listView.getParent()).getLayoutParams();
         // Below the maximum the container wraps its content; at or above it, the height is fixed
         // at the maximum. With a maximum of 300, rows totalling 122 wrap, and rows totalling 450
-        // give 300 with the list scrolling.
+        // give 300 with the list scrolling. A row limit can only lower the maximum.
         if (getListHeight() < mListMaxHeight) {
             layoutParams.height = LayoutParams.WRAP_CONTENT;
         } else {
